Every caller has to pick a settings screen by passing a bare number as the kind. The constructor takes index first, then kind, so the two ints are easy to swap. Any number outside the known range, such as a typo of 21 or a stale -1, silently opens the icons page instead of failing. I want named values for each of the twenty-one screens and a way to build a dispatcher that refuses unknown kinds. The existing constructor and the current dispatch must keep behaving exactly as they do now.

The dispatcher stores a settings object, an index and a kind. On every two-argument call it switches on the kind and calls one of twenty-one page functions. Cases 0 to 19 each name a specific function. Everything else goes to the default branch, which calls SettingsScreenKt.iconsPage. The comment above that branch says so openly: 20, 99 and -1 all land on the icons page. So the icons page is kind 20 in practice, and it is also the silent destination for any wrong number.

Two things make wrong numbers likely. First, callers must write raw integers such as 12 for the text page or 17 for gestures. Nothing ties those numbers to the functions except the switch itself. Second, the constructor takes (int index, int kind, LauncherSettings settings). Its own doc comment warns that swapping index and kind still compiles but selects a different page. A wrong kind therefore produces a working screen that is simply the wrong one, or the icons page, and never an error.

I want to add two things. The first is a public constant for each kind, numbered exactly as the switch already numbers them, from KIND_SEA_GLASS_CARD = 0 to KIND_ICONS_PAGE = 20. The second is a static factory, forKind(int kind, LauncherSettings settings, int index). It throws IllegalArgumentException when the kind is below KIND_SEA_GLASS_CARD or above KIND_ICONS_PAGE, and otherwise delegates to the constructor. The factory puts kind first, so a call like forKind(KIND_TEXT_PAGE, settings, position) reads as what it does.

The code suggests a stricter alternative: make the constructor itself reject unknown kinds. I am not doing that. The constructor is public, and existing callers may rely on any kind reaching the icons page. The default-branch comment describes that as the current contract, and the task requires the existing path to keep its behaviour. Changing the switch cases to use the constants would also be pure churn across twenty lines with no behavioural gain, so the cases keep their literals. The constants are defined to match them one for one.

The factory does not remove the swap hazard between the two ints entirely. forKind(3, settings, 12) is still a legal call and builds a grid desktop dispatcher with index 12. What it does guarantee is that the kind it accepts always names one of the twenty-one real pages, and that the argument order matches what callers say when they think about it: which page, for what settings, at what index. With settings sitting between the two ints, a caller who mixes up the order is also more likely to notice.

Some examples of what changes and what stays the same. Today, new SettingsPairDispatcher(0, 21, settings) builds an instance whose invoke falls into the default branch and calls iconsPage. That call still does exactly that. forKind(21, settings, 0) instead throws IllegalArgumentException with the message "Unknown settings page kind: 21" before any dispatcher exists. forKind(KIND_ICONS_PAGE, settings, 0) builds a kind-20 dispatcher that calls iconsPage, the same as the constructor with 20. forKind(KIND_TEXT_PAGE, settings, 3) builds kind 12, which dispatches to SettingsScreenKt.textPage with index 3.

Some comments become incomplete and need updating. The file header says callers choose the screen by choosing the kind, so it should point to the constants and the factory. The constructor doc should tell callers to prefer forKind. The default-branch comment should note two things: instances built through forKind never carry 99 or -1, and adding a page now also means adding a constant and raising the upper bound checked in forKind. Without that note, a new kind 21 would be rejected by the factory while the constructor path still routes it to the icons page.

A test should pin the mapping: for each constant, forKind produces a dispatcher whose kind field equals the constant, and the constants cover 0 to 20 without gaps. It should check that forKind(-1, …) and forKind(21, …) throw IllegalArgumentException. It should also check that the plain constructor with kind 99 still stores 99 and dispatches to the icons page, so the old behaviour stays intact.

@@ -2,7 +2,8 @@
  * Holds a settings object, an index and a kind, and on each two-argument call passes them with the
  * call's arguments to one of twenty-one page functions in CalendarSettingsKt, GridSettingsKt,
  * SettingsExtrasKt or SettingsScreenKt. The kind is fixed at construction, so one instance always
- * calls the same function, and callers choose the screen by choosing the kind. The chosen
+ * calls the same function, and callers choose the screen by choosing the kind, preferably through
+ * the KIND_ constants and forKind, which rejects kinds that name no page. The chosen
  * function's result is returned unchanged.
  */
 package com.minoto.launcher.ui.settings;
@@ -11,12 +12,46 @@
 
 // Recomposes one of the settings screens, chosen by kind.
 public final class SettingsPairDispatcher implements F2.e_2 {
+    public static final int KIND_SEA_GLASS_CARD = 0;
+    public static final int KIND_COBALT_PAGE = 1;
+    public static final int KIND_CALENDAR_PAGE = 2;
+    public static final int KIND_GRID_DESKTOP_PAGE = 3;
+    public static final int KIND_GRID_DOCK_PAGE = 4;
+    public static final int KIND_GRID_DRAWER_PAGE = 5;
+    public static final int KIND_GRID_FOLDERS_PAGE = 6;
+    public static final int KIND_GRID_ICONS_PAGE = 7;
+    public static final int KIND_GRID_LAYOUT_PAGE = 8;
+    public static final int KIND_MODE_SWITCH_CARD = 9;
+    public static final int KIND_SEARCH_PAGE = 10;
+    public static final int KIND_MOTION_PAGE = 11;
+    public static final int KIND_TEXT_PAGE = 12;
+    public static final int KIND_LAYOUT_PAGE = 13;
+    public static final int KIND_APP_LIST_PAGE = 14;
+    public static final int KIND_HEADER_PAGE = 15;
+    public static final int KIND_COLOURS_PAGE = 16;
+    public static final int KIND_GESTURES_PAGE = 17;
+    public static final int KIND_NOTIFICATIONS_PAGE = 18;
+    public static final int KIND_DRAWER_BG_CARD = 19;
+    public static final int KIND_ICONS_PAGE = 20;
+
+    /**
+     * Builds a dispatcher with the kind first and rejects any kind outside KIND_SEA_GLASS_CARD to
+     * KIND_ICONS_PAGE, instead of letting it fall through to the icons page.
+     */
+    public static SettingsPairDispatcher forKind(int kind, LauncherSettings settings, int index) {
+        if (kind < KIND_SEA_GLASS_CARD || kind > KIND_ICONS_PAGE) {
+            throw new IllegalArgumentException("Unknown settings page kind: " + kind);
+        }
+        return new SettingsPairDispatcher(index, kind, settings);
+    }
+
     public final LauncherSettings settings;
     public final int index;
 
     /**
      * The parameter order is index, kind, settings, which is not the field order; swapping index
-     * and kind still compiles but selects a different page.
+     * and kind still compiles but selects a different page. Prefer forKind with a KIND_ constant;
+     * this constructor accepts any kind and sends unknown ones to the icons page.
      */
     public SettingsPairDispatcher(int index, int kind, LauncherSettings settings) {
         this.kind = kind;
@@ -75,8 +110,10 @@
                 return SettingsScreenKt.showNotificationsPage(this.settings, this.index, composer, changed);
             case 19:
                 return SettingsScreenKt.drawerBgCard(this.settings, this.index, composer, changed);
-            // Any kind outside 0 to 19 lands here, so 20, 99 and -1 all call iconsPage. A new page
-            // needs its own case before this branch, not just a higher kind number.
+            // Any kind outside 0 to 19 lands here, so 20, 99 and -1 all call iconsPage; instances
+            // built with forKind only ever reach it with KIND_ICONS_PAGE. A new page needs its own
+            // case before this branch, its own KIND_ constant and a raised bound in forKind, not
+            // just a higher kind number.
             default:
                 return SettingsScreenKt.iconsPage(this.settings, this.index, composer, changed);
         }
